Choosing a solver for an ODE by name gives poor feedback when the solver class is unusable. A class that is not a solver, or lacks the expected constructor, is still accepted and leaves the ODE half rebuilt. The only sign is a stack trace. Any failure that reaches the model is reported as a missing ODE. Bad classes should be refused before anything changes, with a message that says why.

Today `_setSolverClass` on the model looks the ODE up and calls `setSolverClass` on it inside one try block. Any exception there prints "There is no ODE with this name", even when the ODE exists and the trouble is the class. The inner `setSolverClass` stores the new class in `__solverClass` first and then calls `__instantiateSolver`. That method rebuilds `__state` and `_r` and looks up the constructor by reflection. If the lookup fails, it only prints a stack trace. It then wraps whatever `__solver` already held in a fresh `ODEInterpolatorEventSolver`. So a bad class is kept as the current solver class while the old solver carries on. Any later rebuild, for example after a change of n, runs into the same reflection failure again.

I want the inner `setSolverClass` to check the class before it touches any state. The class must not be null. It must be assignable to `ODESolverInterpolator`, because `__instantiateSolver` casts to that type. It must also declare a constructor taking a single `ODE`, since that is exactly what `__instantiateSolver` looks up with `getDeclaredConstructor`. Each failed check throws an `IllegalArgumentException` naming the class and the reason. Only a class that passes is stored and instantiated. Another option would be to restore the previous class inside the catch of `__instantiateSolver`, but by then `__state` and `_r` have already been rebuilt. Refusing up front keeps everything as it was.

On the model side I split the two failures. The ODE is fetched through `_getODE`, which already turns both a null name and an unknown name into null. A null result prints the same "There is no ODE with this name " text as today, so that output stays unchanged. Exceptions from the ODE itself are then reported as "Cannot use the solver class for ODE " plus the name and the exception message. The comment above the old try block says an unknown name throws there, which will no longer be true, so it goes.

Some examples. With "Evol Page" and `String.class`, the current code sets `__solverClass` to String, prints a `NoSuchMethodException` trace and rebuilds the event solver around the old Euler instance. It prints no line that names the cause. With the new code, nothing changes and the error stream shows "Cannot use the solver class for ODE Evol Page: The class java.lang.String is not an ODESolverInterpolator". With "No Page" and `Euler.class`, both versions print "There is no ODE with this name No Page". A valid solver such as the test's `TwiceSolver` passes all three checks and is instantiated as before.

Some cases still get through. A class whose `ODE` constructor exists but cannot be accessed, or throws when called, passes the checks and is still handled by the existing catch in `__instantiateSolver`. The checks do not try to predict those failures. Tests should pin three things: a non-solver class leaves `_getEventSolver("Evol Page")` returning the same instance, the new message is printed, and an unknown page name keeps its old message.

@@ -301,10 +301,15 @@
 	}
 
 	public void _setSolverClass(String _name,Class<?> _class) {
-		// An unknown name likewise throws here and only prints the message.
-		try { _privateOdesList.get(_name).setSolverClass(_class); } 
+		// A null or unknown name gives no ODE; a refused class is reported with its reason.
+		EJSODE _ode = _getODE(_name);
+		if (_ode==null) {
+			System.err.println("There is no ODE with this name "+_name);
+			return;
+		}
+		try { _ode.setSolverClass(_class); } 
 		catch (Exception _exc) {
-			System.err.println("There is no ODE with this name "+_name);
+			System.err.println("Cannot use the solver class for ODE "+_name+": "+_exc.getMessage());
 		}
 	}
 	/** This may be implemented in order to give the external program an initial command ***/ 
@@ -353,7 +358,18 @@
 			return __eventSolver;
 		}
 
+		/**
+		 * Refuses a class that cannot be built the way __instantiateSolver builds it, leaving the
+		 * current solver untouched.
+		 */
 		public void setSolverClass(Class<?> _class) {
+			if (_class==null) throw new IllegalArgumentException("The solver class cannot be null");
+			if (!ODESolverInterpolator.class.isAssignableFrom(_class))
+				throw new IllegalArgumentException("The class "+_class.getName()+" is not an ODESolverInterpolator");
+			try { _class.getDeclaredConstructor(new Class[] { ODE.class }); }
+			catch (NoSuchMethodException _exc) {
+				throw new IllegalArgumentException("The class "+_class.getName()+" has no constructor taking an ODE");
+			}
 			__solverClass = _class;
 			__instantiateSolver();
 		}
